The "start the channel once a user id exists" retry in the message center has no way to be cancelled. If the channel is stopped while a retry is waiting, the retry still fires later and can start the channel again on its own. Calling start twice also leaves two retry loops running.

Stopping should really stop, and there should never be more than one pending start check.

Today startChannel checks Account.user.getUid(). When there is no positive uid yet, it calls verify and then startChannelDelay(30000). That method posts a fresh anonymous Runnable to handler, and the Runnable simply calls startChannel again. Nothing keeps a reference to that Runnable. stopChannel only calls httpChannel.stop(). The rest of the app calls startChannel and stopChannel as a pair around its own lifecycle, so a stop that lands inside the 30 second window leaves the retry alive. When it fires, startChannel runs again. If verify has stored a uid by then, httpChannel.start() brings the channel back even though the last thing the app asked for was a stop. Each direct call to startChannel without a uid also starts its own independent chain of delayed checks. These chains never merge, so verify requests multiply. And if one chain's check succeeds while another chain is still waiting, httpChannel.start() is reached a second time.

The cause is that the retry is anonymous. I want a single named Runnable field, startChannelTask, that is the only thing ever posted for this purpose. startChannelDelay removes it from handler before posting it again. stopChannel removes it before stopping the channel. startChannel removes it first thing, so a direct call replaces any waiting retry instead of adding another. I considered a boolean "stopped" flag checked inside run(). It would stop the channel from restarting, but pending Runnables would still pile up, and verify would still go out after a stop. Removing the callback fixes both. Handler.removeCallbacks also works from any thread, so the call site does not matter.

Field initializers run before the constructor body, as the existing comment on handler already relies on. So startChannelTask exists before anything can call startChannelDelay. It only references startChannel, not handler, so where it sits among the fields does not matter. I will place it right after handler.

Two behaviours change for callers. After stopChannel, no delayed start happens any more. Calling startChannelDelay twice now keeps only the later delay instead of both. Nothing else calls startChannelDelay with a different delay, so that matters only for the doubled chains. I will also correct the comments on startChannel and stopChannel; the one on startChannel describes the retry as running until a uid appears.

Take two examples with uid 0. First, startChannel runs at t=0 and stopChannel at t=10s. Under the present lines the retry fires at t=30s and calls startChannel. It either sends verify again or, with a uid stored by then, starts the channel. Under the new lines nothing runs at t=30s. Second, startChannel runs at t=0 and again at t=5s. The present lines send verify at 0, 5, 30, 35, 60, 65 and so on. The new lines send it at 0, 5, 35, 65. A test should pin down that no start or verify happens after stopChannel, and that two quick starts leave exactly one pending retry on the handler.

@@ -1366,8 +1366,11 @@
 	}
 
 	public void startChannel() {
+		// A direct call replaces any retry still waiting, so at most one check is pending and the
+		// channel is not started a second time when that retry fires.
+		handler.removeCallbacks(startChannelTask);
 		// With no user id yet, verify is sent and the check is tried again 30 000 ms later,
-		// repeating until verify stores a positive uid.
+		// repeating until verify stores a positive uid or stopChannel cancels the retry.
 		if (Account.user.getUid() <= 0) {
 			verify();
 			startChannelDelay(30000);
@@ -1383,23 +1386,33 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The one pending retry of startChannel; it is posted by startChannelDelay and removed again by
+	 * startChannel and stopChannel.
+	 */
+	private final Runnable startChannelTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Calls startChannel again, which either starts the channel or schedules another
+			// delayed check.
+			startChannel();
+		}
+
+	};
+
 	public void startChannelDelay(int timeDelay) {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Calls startChannel again, which either starts the channel or schedules another
-				// delayed check.
-				startChannel();
-			}
-
-		}, timeDelay);
-	}
-
-	/**
-	 * Stops the channel started by startChannel.
+		// Only one retry is kept waiting; a new delay replaces the old one.
+		handler.removeCallbacks(startChannelTask);
+		handler.postDelayed(startChannelTask, timeDelay);
+	}
+
+	/**
+	 * Stops the channel started by startChannel and drops any retry still waiting, so the channel
+	 * does not start again on its own after being stopped.
 	 */
 	public void stopChannel() {
+		handler.removeCallbacks(startChannelTask);
 		httpChannel.stop();
 	}
 
